The settings screen stays empty until the session delivers its first profile. If the profile is slow or never arrives, the user sees no rows at all, not even TOS and APP_VERSION, which need no profile. If the profile stream fails, the error is unhandled and can take the app down.

Please make the rows available as soon as the screen starts, with FAMILY following once a profile shows dependents. Returning to the screen must not lose FAMILY or re-emit an unchanged list at start. A failed stream should leave the current rows in place. Profile updates should still publish as they do today.

The rows reach the view through `subject`, a `BehaviorSubject` that starts without a value. Its own comment says that nothing is emitted until the first profile arrives, and the code agrees: `onProfileForDependents` is the step that leads to `publishItems`, and it runs only when the profile stream emits. ON_START does nothing except call `observeProfile()`. The whole screen therefore waits for one event.

That wait is hard to justify, because the profile contributes very little. The only thing taken from it is `profile.dependents.isNotEmpty()`, and that boolean decides only whether FAMILY is added. According to the header comment, the other inputs are the session's customer, its payor plan and some global switches, and none of those is carried by the profile emission. TOS is added just before the dependents check, without looking at the profile at all.

The second weakness is in the subscription. It passes only an `onNext` consumer to `subscribe`. When an RxJava 2 stream fails and the subscriber has no error consumer, the error is wrapped in an `OnErrorNotImplementedException` and handed to the global error hook. On Android that normally ends in a crash unless the app installs its own handler. A settings list should not be able to do that because a profile could not be loaded.

So I want ON_START to publish a list before it subscribes, built from whatever the session holds at that moment. I put this in the ON_START branch of `onStateChanged` and not inside `observeProfile()`. That function is open to tests and its name promises only observation, so a test that calls it directly should keep seeing lists that come from profiles alone. Publishing before subscribing also fixes the order: the list from the start event always precedes any list that the new subscription produces.

The obvious shortcut is `startWith` on the profile stream with an empty profile. I reject it because I would have to invent a `UserProfile`, and because the placeholder would pass through `applySchedulers()`, which probably moves delivery to a later main-thread turn. Seeding the subject with `createDefault` is no better: the list would be computed once at construction, when the session may hold less than it does at start. Building the list in the ON_START branch is direct and reads current state.

To build a list outside a profile emission, I need the dependents answer to outlive that emission. I turn the `hasDependents` parameter into a private property that is false at first and is updated by each profile. Without it, every return to the screen would have to assume that there are no dependents. FAMILY would then vanish at ON_START and reappear when the profile came through again. The price is that the remembered value can be stale for a moment, but the next profile emission corrects it.

One trap needs care. The `init` block registers the observer, and today it stands above the declaration of `subject`. Kotlin runs property initialisers and `init` blocks in textual order, and a lifecycle registry that is already started dispatches the catch-up events from inside `addObserver`. With a synchronous publish in the ON_START branch, that path would touch `subject` while it is still null and throw. The new `hasDependents` initialiser would also run after the callback. I therefore move the `init` block below the properties and leave a comment saying why it must stay there.

Next I separate building from publishing. The body that collects the rows becomes `buildItems()`, which returns the list instead of pushing it, and the order of the adds is untouched. The two triggers then apply different rules. A profile emission publishes unconditionally, as it does now, because a view may use a repeated list as its cue to redraw. The start event compares the new list with `subject.value` and publishes only if they differ. On the very first start that value is null, so the list always goes out.

Take the case that the comment in the builder already describes: no customer, no payor plan, no dependents and all flags off. With the present lines, ON_START followed by a silent stream gives the subscriber nothing at all. With the new lines, the same ON_START emits TOS, APP_VERSION straight away. If a profile with one dependent then arrives, the subscriber receives TOS, FAMILY, APP_VERSION. In the present code, that is the first list it ever sees.

Now suppose that the view stops and starts again with the same session state. `hasDependents` is still true, so the list built at ON_START is TOS, FAMILY, APP_VERSION, which equals the subject's value, and the start event emits nothing. If the stream delivers the profile again after the new subscription, the same list is published once more, exactly as it would be today. If a switch changed while the screen was stopped, the lists differ and the new rows show at ON_START instead of waiting for a profile.

For errors I add a second consumer, `onProfileError`, which logs a warning through Timber, since this class already logs through it. It does not forward the failure to `subject`: a terminated subject could never publish again, and views would need an error path of their own. An RxJava stream is over once it has failed, so rows stop updating until the next ON_START, which calls `observeProfile()` and subscribes afresh. I do not want an automatic retry here, because the retry policy probably belongs to whatever feeds the session.

There is one visible consequence to accept. If the customer is not loaded when the screen starts, the rows that depend on it are missing from the first list and appear with the next profile. I prefer a short list that grows to an empty screen. The builder must also cope with being called before any profile. The header names the customer and the payor plan as inputs, and the "no customer" example suggests that their absence is an expected case, but I should still check that reading them early on the session holder has no side effects.

Tests should pin down these points. ON_START with a silent stream emits exactly one list without FAMILY. A profile with dependents then adds FAMILY directly after TOS. A second ON_START with unchanged state adds no emission of its own and keeps FAMILY, while a repeated profile still emits. A stream error leaves the last list readable, does not terminate `items`, and a later ON_START picks up profiles again. Finally, constructing the presenter with a lifecycle that is already started must publish a list and not throw, which guards the position of the `init` block.

@@ -4,6 +4,9 @@
  * stream, and every profile emission rebuilds the whole list from the session's customer, its
  * payor plan, the profile's dependents and global WelneVan switches. ON_DESTROY drops the
  * subscription.
+ *
+ * ON_START also publishes a list of its own before it subscribes, so the screen has rows while the
+ * profile stream is slow, silent or failing. Only the FAMILY row depends on the profile itself.
  */
 package com.welnevan.androidsdk.settings.presenter
 
@@ -30,20 +33,32 @@
   private val disposables: ArrayList<Disposable> = ArrayList()
 ) : EventStreamView {
 
-  init {
-    viewLifecycle?.addObserver(this)
-  }
-
   /**
-   * Holds only the most recent list. Nothing is emitted until the first profile arrives.
+   * Holds only the most recent list. The first ON_START fills it, without waiting for a profile.
    */
   private val subject = BehaviorSubject.create<List<ListItemViewType>>()
 
   override val items: Observable<List<ListItemViewType>> = subject
 
+  /**
+   * Whether the latest profile has any dependents. False until the first profile arrives, and kept
+   * across restarts of the view so that the FAMILY row does not drop out in between.
+   */
+  private var hasDependents = false
+
+  // Keep this block below the properties: a lifecycle that is already started calls
+  // onStateChanged from inside addObserver, and that call publishes to the subject.
+  init {
+    viewLifecycle?.addObserver(this)
+  }
+
   override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
     when (event) {
-      Lifecycle.Event.ON_START -> observeProfile()
+      Lifecycle.Event.ON_START -> {
+        // Publishing first keeps this list ahead of any list the new subscription produces.
+        publishItemsOnStart()
+        observeProfile()
+      }
       Lifecycle.Event.ON_DESTROY -> tearDown()
       else -> timber.log.Timber.d("Lifecycle Event: ${event.name}")
     }
@@ -57,7 +72,7 @@
     disposables.add(
       session.actionsObservable
         .applySchedulers()
-        .subscribe(this::onProfileForDependents)
+        .subscribe(this::onProfileForDependents, this::onProfileError)
     )
   }
 
@@ -68,10 +83,34 @@
   }
 
   private fun onProfileForDependents(profile: UserProfile) {
-    publishItems(profile.dependents.isNotEmpty())
+    hasDependents = profile.dependents.isNotEmpty()
+    // Each fresh list replaces the previous one for all subscribers.
+    subject.onNext(buildItems())
   }
 
-  private fun publishItems(hasDependents: Boolean) {
+  /**
+   * The stream is over after an error, so the current list stays in place until the next ON_START
+   * subscribes again. The error is not passed on, because that would end [items] for good.
+   */
+  private fun onProfileError(error: Throwable) {
+    timber.log.Timber.w(error, "Profile stream failed, keeping the current settings rows")
+  }
+
+  /**
+   * Publishes the rows that are known when the view starts. A restart that changes nothing emits
+   * nothing here, so subscribers are not told twice about the same rows.
+   */
+  private fun publishItemsOnStart() {
+    val startItems = buildItems()
+    if (startItems != subject.value) {
+      subject.onNext(startItems)
+    }
+  }
+
+  /**
+   * Builds the whole list from the current state. This may run before any profile has arrived.
+   */
+  private fun buildItems(): List<ListItemViewType> {
     // Row order is fixed by the order of the adds below. For example, with no customer, no payor
     // plan, no dependents and all flags off, the list is just TOS then APP_VERSION.
     val items: ArrayList<ListItemViewType> = arrayListOf()
@@ -96,6 +135,7 @@
     }
     items.add(ListItemViewType.TOS)
 
+    // Comes from the latest profile, so this row is absent until one with dependents arrives
     if (hasDependents) {
       items.add(ListItemViewType.FAMILY)
     }
@@ -114,7 +154,6 @@
       items.add(ListItemViewType.DELETE_MY_ACCOUNT)
     }
 
-    // Each fresh list replaces the previous one for all subscribers.
-    subject.onNext(items)
+    return items
   }
 }
